The sales breakdown always lists every ticket type under every session. With many ticket types, one session fills the screen, and comparing session totals means a lot of scrolling.

Let staff tap a session's name to fold it down to the column headings and the totals row, and tap again to bring the ticket types back. Sessions start unfolded, with the same figures as now. The name should carry a small mark showing whether the session is open or folded. A session with no ticket types has nothing to fold, so it gets no mark and ignores taps. Folding need not survive freshly loaded data.

Each bind builds one flat list of strings for the session: a heading triple, a triple for every ticket type, and a totals triple. The loop over getSellDetailList runs unconditionally, so the height of a row grows with the number of ticket types and nothing on screen can shorten it. Someone who only wants to compare the totals of several sessions has to scroll past every ticket type to reach each 合计 row. The data for a short form is already there, because the totals come from the session bean and not from the loop.

That makes the short form cheap: when a session is folded, I skip the loop and leave the heading and totals triples as they are. The array still consists of whole groups of three, which is the shape the file's opening comment describes, so ThreeTextView gets nothing of a new kind. Hiding ticketP altogether would be simpler still, but it would also hide the totals, and those are the very figures the folded form is for.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to whichever session is bound next. Keying by position is no better, since a position can mean another session once the data changes. Keying by name would fold two sessions together if they share one. I therefore remember the SessionSellDetail objects themselves, in a set that compares by identity, so it makes no difference whether the bean defines its own equality.

The cost of identity is that newly loaded beans are unknown to the set, so after a reload every session is open again. I accept that: open is the present behaviour and the safe default, and the task does not ask for more. Beans that were folded before a reload stay referenced until the adapter goes away. UserShowSaleDetailActivity holds its adapter in a lazy property, so that is probably no longer than the screen itself, and the objects are small.

Take a session named 晚场 with two ticket types. Today the name view reads 晚场 and the array has 3 + 2×3 + 3 = 12 strings, whatever the user does. With the change, the first bind gives 晚场 ▲ and the same 12 strings in the same order. After a tap the name reads 晚场 ▼ and the array has 6 strings: 票品, 销售, 退票, then 合计: with its two figure cells. A second tap restores the 12.

A session with an empty ticket list already yields just those 6 strings, so folding it would change nothing visible. Offering a mark there would be misleading. For that case the name stays plain and the view is made non-clickable at bind time. This has to be set on every bind, in both directions, because a recycled name view may last have served a session that could be folded. I append the mark after setText instead of concatenating the two, so a missing name still shows as blank text followed by the mark and not as the word null.

The tap listener belongs in the holder's constructor, set once, and it asks for the adapter position at the moment of the tap. A position captured during binding could be out of date by then. The lookup can return NO_POSITION while the list is being refreshed or the row is being removed, and in that case the tap is dropped. Otherwise the session is added to or taken out of the set and only that row is rebound through notifyItemChanged, so the other rows are left alone.

The constructor signature does not change, so the activity's call with ctx keeps working as it is. Two comments do need attention: the opening one, which describes the array as always having a triple per ticket type, and the one that works out 12 strings for two types, which is only right for an open session. One thing still to be checked is the layout: if the name view cuts off long names at the end, the mark would be cut off with them.

A test should pin the array for an open session with two ticket types at 12 strings in today's order, and the folded one at the heading and totals triples only. It should also fold one session, rebind its holder to another and expect that one to be open, and confirm that two taps return to the starting state. An empty ticket list deserves its own case: plain name, no response to a tap, 6 strings.

@@ -2,6 +2,8 @@
  * Shows sales figures per session: each SessionSellDetail sets its name in a TextView and hands a
  * flat string array to a ThreeTextView. The array is built in groups of three: a header triple,
  * then one triple per ticket type, then a totals triple, and this order is what the array follows.
+ * A tap on the name folds or unfolds the session; while it is folded, the ticket type triples are
+ * left out and only the header and totals triples remain.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -21,12 +23,24 @@
 import com.pellavio.manage.view.ThreeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场次销售明细列表
  */
 public class AdapterUserShowSaleDetailSession extends NewBaseRecycleAdapter<SessionSellDetail> {
+
+    // Marks shown after the session name: open (tap folds) and folded (tap unfolds).
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Sessions the user has folded, compared by identity so that equal-looking sessions stay
+    // independent. Newly loaded sessions are not in here and therefore start open.
+    private final Set<SessionSellDetail> foldedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<SessionSellDetail, Boolean>());
 
 
     public AdapterUserShowSaleDetailSession(Context ctx) {
@@ -44,18 +58,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         SessionSellDetail detail = mList.get(position);
+        // Without ticket types there is nothing to fold: no mark, and taps are ignored.
+        boolean foldable = !detail.getSellDetailList().isEmpty();
+        boolean folded = foldable && foldedSessions.contains(detail);
         h.name.setText(detail.getName());
-        // With two ticket types, for example, the array holds 3 + 2×3 + 3 = 12 strings.
+        if (foldable) {
+            h.name.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        h.name.setClickable(foldable);
+        // With two ticket types, for example, the array holds 3 + 2×3 + 3 = 12 strings when the
+        // session is open and 3 + 3 = 6 when it is folded.
         List<String> strings = new ArrayList<>();
         strings.add("票品");
         strings.add("销售");
         strings.add("退票");
-        // Each ticket type adds its name, then sold/stock with income, then refund count with
-        // refund fee; a newline splits each figure cell into two lines.
-        for (SellDetail sellDetail : detail.getSellDetailList()) {
-            strings.add(sellDetail.getName());
-            strings.add("售票数/库存:"+sellDetail.getSellNum()+"/"+sellDetail.getTotalNum()+"\n销售金额:"+sellDetail.getIncome());
-            strings.add("退票数:"+sellDetail.getRefundNum()+"\n退票收费:"+sellDetail.getRefundFeeStr());
+        if (!folded) {
+            // Each ticket type adds its name, then sold/stock with income, then refund count with
+            // refund fee; a newline splits each figure cell into two lines.
+            for (SellDetail sellDetail : detail.getSellDetailList()) {
+                strings.add(sellDetail.getName());
+                strings.add("售票数/库存:"+sellDetail.getSellNum()+"/"+sellDetail.getTotalNum()+"\n销售金额:"+sellDetail.getIncome());
+                strings.add("退票数:"+sellDetail.getRefundNum()+"\n退票收费:"+sellDetail.getRefundFeeStr());
+            }
         }
         // The totals row reads the session-level totals from the bean rather than summing the
         // per-ticket values here.
@@ -79,6 +103,28 @@
             name = itemView.findViewById(R.id.name);
             ticketP = itemView.findViewById(R.id.ticket_p);
             itemView.setTag(this);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the session in this row and rebinds the row.
+         */
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may be refreshing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SessionSellDetail detail = mList.get(position);
+            if (!foldedSessions.remove(detail)) {
+                foldedSessions.add(detail);
+            }
+            notifyItemChanged(position);
         }
     }
 }
